The picture picker lets the user choose any number of pictures, so a screen that can only take a few has no way to say so. The fragment launcher also opens the picker without asking for a result, so the fragment never receives the choice. A fragment should be able to open the picker with an upper limit and get the selection back. When the limit is reached, another picture should be refused with a short message, chosen ones must still be deselectable, and the running count should show the limit. Without a limit, everything should behave as it does today.

Today every tap in onItemClick goes straight to clickItemsWithMoreChoose with the tapped path, and the subtitle is then rewritten from getSelectCounts. Nothing on that path asks whether another picture is welcome. A fragment that can only use three pictures would have to let the user pick ten, then trim the surplus or complain afterwards, when the user can no longer see the grid.

The launcher has a related gap. startAct ends in context.startActivity(intent), which carries no request code, so even though the picker returns its selection on confirm, a fragment that opened it this way is never told. A limit only matters to someone who receives the selection, so I treat the two as one need: a launcher that states how many pictures are wanted and expects them back. Adding a limit to startAct alone would cap a choice that then goes nowhere.

I put the new launcher, startActForResult, beside startAct rather than changing startAct. Switching the existing method to a request code would need a number its callers have never supplied, and it would begin delivering results to fragments that do not expect them. The new method fills the same "list" extra, adds "maxCount", and calls startActivityForResult on the fragment itself rather than on its activity, so the answer arrives in that fragment's onActivityResult with the request code it passed.

On the picker side, initRv reads "maxCount" with a default of 0, and 0 or less means unlimited. That default matters because startAct does not set the extra, and a test builds this activity directly through Robolectric, most likely with an intent that knows nothing of a limit. With maxCount at 0 the new condition is false at its first term, and the suffix added to the subtitle is an empty string, so both cases end up with the text they have now.

The check has to come before the toggle, and it cannot look at the count alone. A tap means either add or remove, and if a full selection refused every tap the user could never swap one picture for another. So the tap is refused only when the count has reached the limit and the tapped path is not among getSelectDatas. Comparing paths matches how the toggle already identifies an item. The alternative, toggling first and undoing when the count is too high, would probably make the item flicker and could disturb the order of the selection, so I prefer to refuse up front.

Take a limit of 2 and taps on a.jpg, b.jpg and c.jpg. Under the present lines the subtitle goes 确定(1), 确定(2), 确定(3), and all three are selected. Under the new lines it goes 确定(1/2), 确定(2/2), and the third tap shows 最多选择2张图片 and returns, leaving the selection and the subtitle alone. Tapping a.jpg next gets past the check because it is already chosen, so the subtitle becomes 确定(1/2), and c.jpg can then be added. With no limit the same three taps still end at 确定(3).

A silent refusal would look like a broken grid, hence the short Toast, worded in Chinese like the subtitle. A limit larger than the number of pictures is simply never reached and needs no special handling. The limit first shows up in the subtitle after the first accepted tap, just as the count does. The comment at the top of the class says each tap toggles the selection, which stops being wholly true, so it gains a sentence about the cap.

Tests should pin the boundary: with a limit of 2, the third distinct tap leaves two paths selected, and deselecting one makes room again. A second case without the extra should confirm that three taps give 确定(3). A third should start the picker from a fragment through the new launcher and check that the started intent carries both extras and the request code.

@@ -1,7 +1,8 @@
 /*
  * Grid picker for images: it shows the paths passed in under "list", toggles a multi-selection on
  * each tap and shows the running count in the toolbar subtitle, and clickRightTv returns the
- * selection. bindEvenListener calls initRv before filling list, because the adapter is created
+ * selection. An optional "maxCount" extra caps the selection: once it is full, a tap can only
+ * deselect. bindEvenListener calls initRv before filling list, because the adapter is created
  * there around that same list.
  */
 package lanvifen.com.aiweier.mvp.activity.market;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvifen.mybaselibrary.base.BaseActivity;
 import com.lanvifen.mybaselibrary.entity.ToolbarBuilder;
@@ -45,8 +47,13 @@
 
     private ShareChoosePicAdapter adapter;
     private List<String> list = new ArrayList<>();
+    /**
+     * The most pictures that may be selected at once; 0 or less means no limit.
+     */
+    private int maxCount;
 
     private void initRv() {
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         adapter = new ShareChoosePicAdapter(this, list);
         // Three quarters of the screen width, multiplied before dividing so integer division loses
         // little: a 1080 px screen gives 1080 * 3 / 4 = 810 px.
@@ -60,10 +67,18 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A full selection refuses further pictures, but one that is already chosen can
+                // still be tapped to drop it.
+                if (maxCount > 0 && adapter.getSelectCounts() >= maxCount
+                        && !adapter.getSelectDatas().contains(adapter.getDatas().get(position))) {
+                    Toast.makeText(ShareChoosePicActivity.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Selection toggles by the path itself rather than by position; after three picks
-                // the subtitle reads 确定(3).
+                // the subtitle reads 确定(3), or 确定(3/9) when at most nine are allowed.
                 adapter.clickItemsWithMoreChoose(adapter.getDatas().get(position));
-                viewDelegate.getmToolbarSubTitle().setText("确定(" + adapter.getSelectCounts() + ")");
+                String limit = maxCount > 0 ? "/" + maxCount : "";
+                viewDelegate.getmToolbarSubTitle().setText("确定(" + adapter.getSelectCounts() + limit + ")");
             }
 
             @Override
@@ -96,4 +111,18 @@
         intent.putStringArrayListExtra("list", list);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the picker for a fragment that wants the selection back: the chosen paths arrive in its
+     * onActivityResult under the extra "list".
+     *
+     * @param maxCount    the most pictures that may be chosen; 0 or less means no limit
+     * @param requestCode handed back to the fragment together with the result
+     */
+    public static void startActForResult(Fragment context, ArrayList<String> list, int maxCount, int requestCode) {
+        Intent intent = new Intent(context.getActivity(), ShareChoosePicActivity.class);
+        intent.putStringArrayListExtra("list", list);
+        intent.putExtra("maxCount", maxCount);
+        context.startActivityForResult(intent, requestCode);
+    }
 }
